The narrow text buttons in the survival inventory and Curios screen (backpack, anvil, skill tree and the two small 19- and 15-pixel buttons) can have captions longer than the button is wide, and then the player cannot read what the button does. When such a button is visible and hovered, its full caption should appear as a tooltip. Captions that already fit need no tooltip.

Tooltips are produced only by fixed rectangles in renderTooltips: one config and one info rectangle for the survival inventory or Curios screen, and the same pair for the creative inventory tab. The five text buttons at indices 0 to 4 get no tooltip at all. Their widths are fixed at 65, 50, 56, 19 and 15 pixels, and the captions come from translation keys, so how long a caption is depends on the language. In the narrow ones in particular, a caption is probably scrolled or cut off by the vanilla button rendering, and nothing on screen shows the full text.

I want a tooltip that repeats the button's own caption, not a new translation key for each button. That way no language file has to change, and the tooltip always matches the label. I show it only when the caption really does not fit: mc.font.width of the message is larger than the button width minus 4, because vanilla buttons probably keep a two-pixel margin on each side of the label. I also test hover with the widget's own isMouseOver, not with another hard-coded rectangle. Each text button moves itself in renderWidget, and isMouseOver works from the current getX and getY, so the tooltip follows the button if guiLeft changes, for example when the recipe book opens. I keep an explicit visible check as well, so a button hidden by OwnedEnderProcedure, AnvilownedProcedure or the Retutnhard procedures never shows a tooltip.

This applies only when the screen is an InventoryScreen or isCuriosScreen() holds, because those are the only screens where buttons 0 to 4 are registered. The list is either empty or holds all nine widgets, so I guard with buttons.size() > 4 before reading the indices; after closeScreen clears the list, the loop is simply skipped. Buttons 3 and 4 almost overlap. If both were ever visible, the loop stops at the first hit, index 3. Index 3 is also the earlier listener, so it is probably the one that would take the click. The javadoc above renderTooltips says every rectangle uses strict comparisons and that edge pixels never trigger. That no longer holds for the caption tooltips, which use the widget's own bounds, so I reword it.

Example: guiLeft 100. Button 4 is drawn at x 282, width 15, so it has 11 pixels for its caption. Suppose that caption measures 30 pixels and RetutnhardProcedure holds. Today a mouse at x 290 over that button gives no tooltip. With the change, 30 > 11, so the full caption appears. For the backpack button at width 65, a caption of 40 pixels fits inside 61, so nothing is shown, the same as today.

A test should cover three cases. A visible button with a caption that is too long shows its caption when hovered. A hidden button shows nothing even when the mouse is over it. Nothing changes on the creative screen, where these buttons are not registered.

@@ -382,8 +382,8 @@
     
 
     /**
-     * Each rectangle is checked with strict comparisons, so its edge pixels never trigger a
-     * tooltip.
+     * Each fixed rectangle is checked with strict comparisons, so its edge pixels never trigger a
+     * tooltip. Caption tooltips for the text buttons use the button's own hover bounds instead.
      */
     private static void renderTooltips(GuiGraphics g, int mouseX, int mouseY) {
         // Survival config icon: mouseX must be from left+9 to left+22 and mouseY from top-16 to
@@ -410,6 +410,18 @@
         if (screen instanceof CreativeModeInventoryScreen p && (p.isInventoryOpen() && mouseX > screen.getGuiLeft() + 196 && mouseX < screen.getGuiLeft() + 213 && mouseY > screen.getGuiTop() + 95 && mouseY < screen.getGuiTop() + 114)){
         	
             g.setTooltipForNextFrame(mc.font, Component.translatable("invedit.afterworld_dance_at_end_of_times.tooltip_aftwd_info_mod_exsplanation_f"), mouseX, mouseY);
+        }
+        
+        // Text buttons 0 to 4 can be too narrow for their captions. When a visible one is hovered
+        // and its caption is wider than the space inside the button, the full caption is shown.
+        if ((screen instanceof InventoryScreen || isCuriosScreen()) && buttons.size() > 4) {
+            for (int i = 0; i <= 4; i++) {
+                AbstractWidget button = buttons.get(i);
+                if (button.visible && button.isMouseOver(mouseX, mouseY) && mc.font.width(button.getMessage()) > button.getWidth() - 4) {
+                    g.setTooltipForNextFrame(mc.font, button.getMessage(), mouseX, mouseY);
+                    break;
+                }
+            }
         }
     }
 
